In the project detail test, the check on the second project (the coordinator on "Diabetes Follow-up") can run before that project's role has arrived. Right after p2 opens, the shared permission holder still holds p1's role, which already passes the condition being waited for, so the following assertion on permission 308 races the server reply. The same half of the test also cannot tell a member from a blocked user: the not-joined screen is not finishing either until its button is pressed. The test should wait for p2's actual role and show that no block appears.

The first test opens the detail screen for "Cardio Registry" as user 13800000001, waits until permission 308 is in the static `ProjectPermissionHolder`, checks the header texts and rows, and then opens a second detail screen for "Diabetes Follow-up", which the comments call p2. For that second screen it waits on `ProjectPermissionHolder.hasSubjectListPermission()`, then asserts that 308 is gone and that `other.isFinishing()` is false.

The wait on the second screen is the weak point. Earlier in the same test, while p1's role is loaded, there is already an `assertTrue(ProjectPermissionHolder.hasSubjectListPermission())`. So at the moment `open` returns the p2 screen, the holder still has p1's role, the subject list permission is already true, and `Screens.await` succeeds on its first poll. Nothing has waited for p2's reply. The next line, `assertFalse(ProjectPermissionHolder.hasPermission(308))`, then sees whatever state the holder happens to be in. If the reply has not been handled yet, 308 is still present and the assertion fails. If it has, the test passes. The outcome depends on timing, which is exactly what the file's header says each test avoids by polling the holder.

To make this concrete: right after the p2 screen opens, the holder holds p1's role. `hasSubjectListPermission()` returns true and `hasPermission(308)` returns true. Under the present lines the await returns true at once and the `assertFalse` on 308 evaluates true, so it fails. Later, once p2's role has replaced p1's, `hasSubjectListPermission()` is true and `hasPermission(308)` is false. That is the only state the following assertions describe.

The fix is to wait for a condition that holds only after p2's role is in place. That condition is 308 absent and the subject list permission present. Before the reply, 308 is present, so the condition is false and the poll continues. If the screen happens to clear the holder while it waits, the subject list permission is false, so the condition is still false. Only p2's coordinator role makes both parts true. This is the same idea as the first screen's wait on 308: it keys on the one permission that tells the two roles apart.

I considered waiting on 308 being absent alone. A cleared or empty holder would satisfy that too, and the wait could end before the role arrived. Including the subject list permission closes that gap. I keep the separate `assertFalse` on 308 and add an explicit `assertTrue` on the subject list permission after the wait. Both are implied by the wait, but they keep the expectations readable and drop no existing check.

The second weakness is in `assertFalse(other.isFinishing())` and its comment, "unlike the not-joined case the screen stays open." The second test shows that the not-joined screen finishes only when the block's `btn_pos` is clicked. Until then `isFinishing()` is false for a blocked user as well. So this assertion would pass even if the coordinator were wrongly shown the not-joined block. What actually separates a member from a non-member is whether that dialog appears once the reply is handled.

For that, I assert that `dialogWith(R.id.btn_pos)` returns null after the corrected wait. The ordering matters here. The block and the role both depend on the same server answer, and the not-joined test relies on the block showing up after that answer. Only after the wait has really seen p2's role can "no dialog" mean "no block was shown" rather than "the reply has not come back yet." With the old wait, the null check would be as weak as the `isFinishing` check. I keep `assertFalse(other.isFinishing())` and rewrite its comment so it no longer claims more than it shows.

The first screen has the same gap. After the wait on 308, p1's reply has been handled, yet nothing checks that user 13800000001 on p1 is not blocked. I add the same null check right after that wait, with a short comment. It is cheap and makes both screens prove membership the same way.

`dialogWith` already appears in this file as a static import from `Screens`. It probably searches the dialogs shown so far for one containing the given id. In this test no dialog with `btn_pos` is expected for either screen, so whether it scans every shown dialog or only current ones, null is the right expectation. If it also returns dismissed dialogs, the check is only stricter. The assertion needs `assertNull`, which is not imported yet, so I add `import static org.junit.Assert.assertNull;` between `assertFalse` and `assertTrue` to keep the imports in order.

I do not change the row loop or the other two tests. The not-joined test already waits on the visible outcome of its own reply, the dialog, before asserting. The info test reads fields that the screen requests from the server, after the state change is made under the monitor. The header comment on the class stays accurate: each test still polls before asserting on the role, now with a condition that really separates the roles.

What the test should pin down afterwards: p1 as user 13800000001 yields 308 and no block; p2 as the same user yields the subject list permission, no 308 and no block; and the p2 assertions run only after p2's role has replaced p1's in the holder. If `ProjectDetailAct` ever stopped replacing the holder's role when a second project opens, the new wait would time out and `Screens.await` would return false, failing the `assertTrue` around it. That is the right failure, not a silent pass on stale state. If the coordinator were ever shown the not-joined block, the new null check would catch it where `isFinishing` could not.

@@ -37,6 +37,7 @@
 import static com.valredex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Project detail (role and permissions, rows, the not-joined block) and project info. */
@@ -51,6 +52,9 @@
         // The role comes from a server reply, so a single check could run before it arrives; await
         // polls until permission 308 is present.
         assertTrue(Screens.await(() -> ProjectPermissionHolder.hasPermission(308)));
+        // The reply has been handled by now, so a not-joined block would already be up; a member
+        // of p1 must not get one.
+        assertNull(dialogWith(R.id.btn_pos));
         assertEquals("Cardio Registry", text(act, R.id.pd_tv_name));
         assertTrue(text(act, R.id.pd_tv_create).startsWith("Created by Zhang Wei on "));
         assertEquals("Collecting", text(act, R.id.pd_tv_status));
@@ -70,11 +74,18 @@
 
         // a coordinator on p2 gets that role's permissions only
         ProjectDetailAct other = open(ProjectDetailAct.class, openProject("Diabetes Follow-up"));
-        // The holder is static and shared by both open screens; the role for p2 replaces the one
-        // loaded for p1, which is why 308 is no longer present.
-        assertTrue(Screens.await(() -> ProjectPermissionHolder.hasSubjectListPermission()));
+        // The holder is static and shared by both open screens, so right after p2 opens it still
+        // holds p1's role, which already has the subject list permission. Waiting on that alone
+        // would return at once; the wait only ends once 308 is gone as well, which happens when
+        // the role for p2 replaces the one loaded for p1.
+        assertTrue(Screens.await(() -> !ProjectPermissionHolder.hasPermission(308)
+                && ProjectPermissionHolder.hasSubjectListPermission()));
         assertFalse(ProjectPermissionHolder.hasPermission(308));
-        // This user is a member of p2, so unlike the not-joined case the screen stays open.
+        assertTrue(ProjectPermissionHolder.hasSubjectListPermission());
+        // This user is a member of p2, so unlike the not-joined case no block appears once the
+        // reply is handled. isFinishing alone would not show that: the not-joined screen also
+        // keeps running until its button is pressed.
+        assertNull(dialogWith(R.id.btn_pos));
         assertFalse(other.isFinishing());
     }
 
